The "insufficient storage" bottom sheet shown from the timer list can only be closed through its confirm button, but whoever launches it never learns when that happens. The sheet is shown and forgotten, so a screen that wants to react once the user has acknowledged the warning has no hook to do so, for example to re-check free space or re-enable a control. Callers should be able to ask to be told when the sheet closes. Code that launches the sheet today, without such a request, must behave exactly as it does now.

Today the block captures a single `Context`. `invokeSuspend` builds a `BottomSheetDialog`, inflates `dialog_insufficient_storage_for_timer`, makes the sheet non-cancelable, wires the confirm button to `new DialogDismissListener(dialog2, 4)` and calls `show()`. `show()` returns at once and the body returns `Unit.INSTANCE`, so the coroutine finishes while the sheet is still on screen. Nothing outside the block keeps a reference to `dialog2`, so once it is shown nobody can tell when the user closes it. That is the gap. Every path out of the sheet, the confirm button and anything else that dismisses it, ends in a dismiss, and the launcher cannot observe any of them.

The platform already has the right hook. `BottomSheetDialog` is a `Dialog`, and `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`. The cleanest option is to let the caller hand over such a listener and attach it to the sheet before it is shown. I prefer this to making the block suspend until dismissal. Suspending would change the lambda's contract: `invoke` discards the result of `invokeSuspend` because the body never suspends, and making it suspend would mean reworking both `invoke` and the `@DebugMetadata` bookkeeping. Wrapping the confirm button's click handler instead would only cover one close path and would depend on what `DialogDismissListener` does internally. A dismiss listener covers every path and needs nothing from that class.

The block carries its state in final fields, so the listener becomes a second public final field, `onDismissListener`, typed as `DialogInterface.OnDismissListener`. Its value may be null, meaning nobody wants to be told. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Anything that constructs the block today therefore compiles and runs unchanged, and no new-style call is ambiguous, because there is only one constructor of each arity. The new constructor keeps the `super(2, (Continuation) continuation)` call and its comment, and assigns both fields.

Both `invoke` and `create` build a fresh instance bound to the given completion. Each now has to pass the listener along, or the instance that actually runs `invokeSuspend` would lose it and the feature would silently do nothing. I switch both to the three-argument constructor with `onDismissListener`. These are the two spots that are easy to miss.

In `invokeSuspend` I attach the listener right after `setCancelable(false)`, and only when it is non-null. Calling `setOnDismissListener(null)` would be harmless, but the guard makes it plain that the default path does exactly what it did before. Because the listener is set before `button.setOnClickListener` and before `show()`, it is in place before the user can interact with the sheet. The comment about cancelling being off and the confirm button being the only close path set up here stays true, since the listener does not open a new way to close the sheet. It only observes closing. The import `android.content.DialogInterface` is needed for the field and constructor types.

Take two examples. When the block is created with the two-argument constructor, `onDismissListener` is null, the guard skips the call, and the sheet is shown non-cancelable with the confirm button wired exactly as now. Tapping confirm closes it, and nothing else happens, as today. When it is created with a listener, tapping confirm probably leads `DialogDismissListener` to dismiss `dialog2`, and the platform then calls the listener once with `dialog2` as its `DialogInterface` argument. Back presses and outside taps still do nothing, because cancelling stays off.

There are edge cases. The listener runs on the main thread after the dismissal, and by then the coroutine has long finished, so it must not assume the coroutine scope is still active. Since `setOnDismissListener` replaces any earlier listener, a second listener set elsewhere would win, but `dialog2` never escapes the block, so that cannot happen here. If the layout lacks the confirm id, the existing `NullPointerException` is thrown before the listener is attached, so a failed build never reports a dismiss. The same holds for the `ClassCastException` on a wrong root, which also happens before the attachment.

A test should pin down three things. A block built with the two-argument constructor shows the sheet and attaches no dismiss listener. A block built with a listener, run through `invoke` and also through `create` followed by `invokeSuspend`, results in the listener being called exactly once when the sheet is dismissed. And the sheet stays non-cancelable in both cases.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,19 +32,30 @@
 
     public final Context context;
 
+    // Told when the sheet goes away, so the caller can react once the warning is acknowledged;
+    // null when nobody needs to know.
+    public final DialogInterface.OnDismissListener onDismissListener;
+
     public InsufficientStorageDialog(Context context,
+                                     Continuation<? super InsufficientStorageDialog> continuation) {
+        this(context, null, continuation);
+    }
+
+    public InsufficientStorageDialog(Context context,
+                                     DialogInterface.OnDismissListener onDismissListener,
                                      Continuation<? super InsufficientStorageDialog> continuation) {
         // Arity 2 matches the Function2 shape; the raw cast lets the typed continuation reach the
         // base constructor.
         super(2, (Continuation) continuation);
         this.context = context;
+        this.onDismissListener = onDismissListener;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // A fresh instance per call keeps each run tied to its own completion; the scope argument
         // is never read.
-        InsufficientStorageDialog block = new InsufficientStorageDialog(context, (Continuation) completion);
+        InsufficientStorageDialog block = new InsufficientStorageDialog(context, onDismissListener, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so its return value is dropped and Unit is returned directly.
         block.invokeSuspend(unit);
@@ -53,7 +65,7 @@
     @Override
     public final Continuation<Unit> create(Object value,
                                              Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InsufficientStorageDialog(context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InsufficientStorageDialog(context, onDismissListener, (Continuation) completion);
     }
 
     @Override
@@ -85,6 +97,11 @@
         // button's listener is the only close path set up here.
         dialog2.setCancelable(false);
 
+        // Attached before show() so the caller hears about every dismissal, whatever closes it.
+        if (onDismissListener != null) {
+            dialog2.setOnDismissListener(onDismissListener);
+        }
+
         button.setOnClickListener(new DialogDismissListener(dialog2, 4));
 
         // show() returns at once, so the sheet stays up after this body has returned Unit.
